The letter-rule tests share JLeer's static settings but do not reliably put them back. The articles test switches to article set 1 and only returns to set 0 on its last lines, so any failing check before that leaves set 1 in place for every later test. The inverse-syllable test forces DIRECTAS to true afterwards instead of starting from a known state. The invalid-consonant test compares LETRA with whatever an earlier test left, which may be nothing. Each test should start from the same known state and leave it behind, whatever the order and even on failure.

The tests in this class all drive JLeer.getPalabrasLetra and then read JLeer's static fields. Two of those fields, DIRECTAS and ARTICULOS, change what the method does. The header comment promises that tests which change them set them back afterwards. The code keeps that promise only when nothing goes wrong, and it assumes an order that JUnit 4 does not guarantee.

The weakest spot is soloCuentanLosArticulosSingularesDelJuegoElegido. It assigns utilidades.getArticulos(1) to JLeer.ARTICULOS and makes five checks against set 1. Only then does it assign utilidades.getArticulos(0) back. Suppose assertEquals(2, JLeer.numeroArticulosDistintos) fails. The method stops there, and ARTICULOS stays at set 1 for every test that runs afterwards in the same JVM, including tests in other classes. One failure then shows up as a trail of unrelated failures, which is exactly what such a test must not do.

unaInversaSeguidaDeVocalNoCuenta does use try/finally, but its finally writes a fixed true into DIRECTAS. That repairs the flag only because the test assumes true was the value before. Meanwhile unaSilabaDeUnGrupoNoCuentaParaLaConsonante and lasSilabasDeLaConsonanteSonDistintas silently rely on DIRECTAS being true and never set it. Their expectations, pera, rosa and toro for r and the m syllables, only hold for direct syllables. They can pass only when whatever runs before them leaves the flag in that state.

unaConsonanteNoValidaSeRechaza reads JLeer.LETRA first and then checks that the invalid call with "x1" leaves it unchanged. If this test happens to run first, LETRA holds whatever JLeer starts with, probably null, and the final assertEquals(letra, JLeer.LETRA) proves almost nothing. The check is only as strong as the test that happened to run before it.

The problem is the same in all three places, so I want one mechanism, not a separate repair in each test. I will add a @Before method that sets DIRECTAS to true and ARTICULOS to utilidades.getArticulos(0), and an @After method that does the same again. The @Before gives every test a known starting point, whatever ran earlier. The @After holds even when an assertion throws, so later classes never inherit inverse syllables or article set 1. That needs org.junit.Before and org.junit.After imported next to the BeforeClass import already there.

I considered saving the previous values in @Before and restoring those instead. Restoring the old DIRECTAS is easy, but ARTICULOS is whatever utilidades.getArticulos returns, and its type is not written anywhere in this class. I would have to guess it or go through reflection, which would be heavier than the problem deserves. The existing test already treats set 0 as the one to return to, and direct syllables are what the other tests expect, so these are probably the program's normal settings. Forcing that baseline is simpler, and it is the state the remaining tests assume anyway.

With the @After in place, the try/finally in the inverse-syllable test is redundant, so that test just sets DIRECTAS to false and checks. Its comment mentions the finally block, so the comment has to say instead that the flag is put back after the test. The expected set stays alma, alto and olmo with DIRECTAS false.

For the articles test, I move the set-0 checks to the start. Every test now begins with set 0, so "MP" should map to "los" and "NO" to "" before anything is switched. That also confirms the baseline the @Before sets. After those checks the test switches to set 1 and keeps all its existing checks: two distinct articles for m, FS valid and mapping to "una", MP and NO invalid. The manual switch back at the end goes away, because the @After covers it even on failure. No check is dropped. The two getArticulo calls take JLeer.ARTICULOS[2] explicitly, so running them before the set-1 call to getPalabrasLetra does not change what they compare.

The invalid-consonant test gets a definite starting value. It first calls getPalabrasLetra("m", panelActividad.PALABRAS) and asserts that LETRA is "m". It then runs the invalid "x1" call through Programa.responder with the two null answers and asserts that LETRA is still "m". Today, run first, it may compare null with null. After the change, a rejected consonant that still overwrote LETRA, say with "x1", would fail against "m". That sharpens the check without loosening it. The valid call is the same kind other tests make directly, so it should not open any dialog.

Take two cases. Under the present code, if the articles test runs before lasSilabasDeLaConsonanteSonDistintas and fails on numeroArticulosDistintos, the syllable test runs with set 1 still in ARTICULOS. Under the new code, restaurar resets ARTICULOS to set 0 and DIRECTAS to true before anything else runs. Likewise, if the invalid-consonant test runs first today, letra may be null. Now LETRA is "m" before the bad call and must still be "m" after it.

Finally, the header comment's sentence about tests setting the flags back is no longer how it works. It will say instead that DIRECTAS and ARTICULOS are set to direct syllables and article set 0 before and after each test, so order and halfway failures do not matter. Nothing outside this class calls these methods, so the fixtures only change what the tests see.

@@ -2,7 +2,9 @@
  * Calls JLeer.getPalabrasLetra on the word list that Programa writes and checks which words it
  * files under a consonant or group for each activity. The method also leaves results in JLeer's
  * static fields (LETRA, ListaPalabrasLetra and the counts of distinct syllables and articles),
- * which the tests read. Tests that change DIRECTAS or ARTICULOS set them back afterwards.
+ * which the tests read. DIRECTAS and ARTICULOS are set to direct syllables and article set 0
+ * before each test and again after it, so no test depends on the order in which JUnit runs them
+ * or on an earlier test that failed halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +30,24 @@
     @BeforeClass
     public static void arrancar() throws Exception {
         Programa.arrancar();
+    }
+
+    /**
+     * Every test starts from direct syllables and article set 0, whatever an earlier test left.
+     */
+    @Before
+    public void estadoInicial() {
+        JLeer.DIRECTAS = true;
+        JLeer.ARTICULOS = utilidades.getArticulos(0);
+    }
+
+    /**
+     * Puts the same state back even when a test fails before its own last lines, so that later
+     * tests do not see inverse syllables or another article set.
+     */
+    @After
+    public void restaurar() {
+        estadoInicial();
     }
 
     /**
@@ -66,32 +88,33 @@
     @Test
     public void unaInversaSeguidaDeVocalNoCuenta() {
         // With DIRECTAS off, inverse syllables are sought: al in alma and alto, ol in olmo. ala
-        // and isla are left out because their l is followed by a vowel. The finally block restores
-        // the flag for later tests.
+        // and isla are left out because their l is followed by a vowel. restaurar puts the flag
+        // back after the test, even if the check fails.
         JLeer.DIRECTAS = false;
-        try {
-            Set<String> conAl = palabras(JLeer.getPalabrasLetra("l", panelActividad.PALABRAS));
-            assertEquals(new TreeSet<>(List.of("alma", "alto", "olmo")), conAl);
-        } finally {
-            JLeer.DIRECTAS = true;
-        }
+        Set<String> conAl = palabras(JLeer.getPalabrasLetra("l", panelActividad.PALABRAS));
+        assertEquals(new TreeSet<>(List.of("alma", "alto", "olmo")), conAl);
     }
 
     @Test
     public void unaConsonanteNoValidaSeRechaza() throws Exception {
-        String letra = JLeer.LETRA;
+        // A valid call first, so that LETRA holds a known value whatever test ran before.
+        JLeer.getPalabrasLetra("m", panelActividad.PALABRAS);
+        assertEquals("m", JLeer.LETRA);
         // Two null answers close the two dialogs raised by the invalid consonant x1. Only the
-        // first message is checked, and LETRA must keep its earlier value.
+        // first message is checked, and LETRA must still be m.
         List<String> m = Programa.responder(() -> JLeer.getPalabrasLetra("x1", panelActividad.PALABRAS), null, null);
         assertEquals("Alguna de las consonantes no es válida.", m.get(0));
-        assertEquals(letra, JLeer.LETRA);
+        assertEquals("m", JLeer.LETRA);
     }
 
     @Test
     public void soloCuentanLosArticulosSingularesDelJuegoElegido() {
+        // Each test starts from article set 0, where MP maps to los and NO to no article.
+        assertEquals("los", utilidades.getArticulo("MP", JLeer.ARTICULOS[2]));
+        assertEquals("", utilidades.getArticulo("NO", JLeer.ARTICULOS[2]));
         // With article set 1, the m words give two distinct singular articles, and FS maps to una
-        // while MP and NO are invalid. Set 0 is put back at the end, where MP maps to los and NO
-        // to no article.
+        // while MP and NO are invalid. restaurar puts set 0 back after the test, even if one of
+        // these checks fails.
         JLeer.ARTICULOS = utilidades.getArticulos(1);
         JLeer.getPalabrasLetra("m", panelActividad.ARTICULOS);
         assertEquals(2, JLeer.numeroArticulosDistintos);
@@ -99,8 +122,5 @@
         assertEquals("una", utilidades.getArticulo("FS", JLeer.ARTICULOS[2]));
         assertFalse(JLeer.esArticuloValido("MP"));
         assertFalse(JLeer.esArticuloValido("NO"));
-        JLeer.ARTICULOS = utilidades.getArticulos(0);
-        assertEquals("los", utilidades.getArticulo("MP", JLeer.ARTICULOS[2]));
-        assertEquals("", utilidades.getArticulo("NO", JLeer.ARTICULOS[2]));
     }
 }
